On the electronic invoice image screen, one bad page spoils the whole set. If a page has no PDF URL or its download fails, the later pages are never requested and the pages already downloaded are never shown. Keep going past such a page and show every page that did arrive, in order, each with its own red-flushed state. The total should match the pages shown. If any page could not be fetched, show the existing failure message once, after all pages have been tried. An empty invoice set should stay silent as it is now.

The screen fetches its pages as a chain: each finished download starts the next one, and the banner is built when loadNextPdf reports that nothing is left. That works as long as every link holds. The trouble is that two ordinary outcomes break the chain, and neither leads to initBanner.

The first is a page without a usable URL. downloadInvoice sees the empty string, hides the dialog and returns. No request goes out, so no callback arrives, and nothing else moves the chain forward. The user gets no message either, just an empty banner area. The second is a failed download. onFailure shows a toast and hides the dialog, but it never calls loadNextPdf, so the remaining pages are not asked for.

In both cases the pages that succeeded earlier are already recorded in invoiceImgs and sitting on disk. They are simply never handed to the banner. Losing two good invoices because the third is broken is the real defect here, and it is worse than the missing page itself.

The simplest cure is to let a page that cannot be fetched count as a failed page and let a failed page advance the chain. onFailure then does nothing but call loadNextPdf, and the empty URL branch calls onFailure instead of stopping. loadNextPdf either requests the next page or, when the index has reached totalCount, closes the sequence. Because every path now ends there, its boolean result loses its purpose, and the closing work moves into one method of its own.

I consider retrying a failed page, but that answers a different question. A page with no URL fails every time, and a retry limit still needs a decision about what happens once it runs out. Showing whatever has been downloaded at the moment of failure is also tempting, yet it would drop later pages that are perfectly reachable. Skipping covers both causes with one rule.

Skipping does break an assumption in onSuccess. Today it uses pdfViews.size() both as the page to look up in the URL lists and as the key for refundStates. Those two numbers agree only while no page is missing. Once a page is left out, the lookup has to use the source page index, while the key has to stay the banner position, because the page listener stores currentPage as a banner position and saving probably consults the states by that same number.

A concrete case shows why. Take three entries with states "1", "0" and "0", where the first has no PDF URL in either list. Under the present code the first call hides the dialog and returns, and nothing is shown. If I only kept the chain going, the success for page 1 would find pdfViews empty, read the state of page 0, and mark a normal invoice as red-flushed. With the index taken from loadIndex, page 1 reads its own state "0", stores true at position 0, and page 2 stores true at position 1. The banner holds two pages and the total reads 2.

That index must be taken before the chain moves on. The recording is posted to the UI thread, and if the callback comes from a worker, loadIndex may already be one higher when the posted code runs. So onSuccess copies the index into a final local first, and copies the file name along with it. Reading the name there also means the posted code no longer touches pdfFileNames while downloadInvoice may be appending to it.

For the name lookup to be right, pdfFileNames must have one entry per page rather than one per request. downloadInvoice therefore adds the name before it checks the URL. In the example the list is "invoice", "invoice1", "invoice2" even though "invoice" is never requested, and entry 1 still names page 1. The files on disk keep the names they have today, since the arguments to FileDownloader do not change.

The closing step runs on the UI thread and does three things: it hides the dialog, shows the failure message if fewer pages arrived than totalCount, and builds the banner if at least one did. Comparing the two counts makes a separate failure flag unnecessary. It is reliable because each recording is posted before the closing step, so invoiceImgs is complete when it is read. It also moves hiding the dialog onto the UI thread, where the present code calls hide directly from the callback.

The message timing changes slightly, and that is intended. Take three pages where page 1 fails. Today the toast appears at once, page 2 is never requested and the banner stays empty. Now page 2 is still fetched, then the same text appears once and pages 0 and 2 are shown with a total of 2. With several failures the user sees one toast instead of a string of them. A page with no URL, which is silent today, now leads to that message too, since from the user's side it is equally absent.

Two boundary cases deserve care. With both lists null or empty, totalCount is 0 and the first URL is empty, so the chain goes straight to the closing step. There 0 is not less than 0, so no message appears, and with no items there is no banner; the dialog is hidden just as before. When there are entries but none can be fetched, the message appears, the banner is not built, and the counter keeps the total it was given at the start, because there is no shown set for it to describe.

Several empty URLs in a row make downloadInvoice, onFailure and loadNextPdf call each other, one round per page. Invoice sets are probably small, so the depth is no concern. What does need checking is that FileDownloader reports each download exactly once. A double report would advance the chain twice, though that hazard already exists for successes today. ZYInvoiceElecDetailsActivity starts this screen with an ordinary Intent, and the extras are read as before, so nothing changes for it.

A test should drive the listener callbacks by hand for three pages: all succeeding, a failure in the middle, an empty URL first, a failure last, and nothing arriving at all. Each should check the items given to the banner, the total, and that the message appears at most once. The case that matters most is a red-flushed page being skipped ahead of a normal one, because that is where looking up the state by the wrong number would quietly mislabel a valid invoice.

@@ -108,13 +108,13 @@
     private int totalCount = 0;
     private CustomProgressDialog loadingDialog2;
     /**
-     * Base names in request order; downloadInvoice appends one before each request, so entry i
-     * names page i.
+     * Base names in page order; downloadInvoice appends one for every page, with or without a
+     * URL, so entry i names page i.
      */
     private List<String> pdfFileNames;
     /**
      * Holds only nulls: onSuccess appends one per finished download, so its size is the count of
-     * completed pages and the index of the next page to record.
+     * completed pages and the banner position of the next page to record.
      */
     private List<PDFView> pdfViews;
     private Handler handler;
@@ -131,8 +131,8 @@
      */
     private int currentPage = 0;
     /**
-     * Page index mapped to true for a normal invoice and false for one whose state is "1"; a
-     * missing key means that page never finished downloading.
+     * Banner position mapped to true for a normal invoice and false for one whose state is "1";
+     * a missing key means no downloaded page stands at that position.
      */
     private Map<Integer, Boolean> refundStates = new HashMap<>();
 
@@ -161,7 +161,7 @@
         invoiceImgUrls = (List<ZYInvoiceElecHistoryBean.InvoiceResultData.FaPiaoImgUrlBeen>) intent.getSerializableExtra("invoice_detail_img");
         pingZhengImgUrls = (List<ZYInvoiceElecHistoryBean.InvoiceResultData.FaPiaoPingZhengImgUrlBeen>) intent.getSerializableExtra("invoice_detail_img_pingzheng");
         // Starts the download chain before the banner is configured; the banner gets its items
-        // only once all pages are in.
+        // only once every page has been tried.
         loadInvoicePages();
 
         // Banner height is a third of the screen height, e.g. a 2340 px screen gives 780 px.
@@ -193,7 +193,7 @@
     }
 
     private void initBanner() {
-        // Runs once, after the final download; setImages hands invoiceImgs to PdfImageLoader,
+        // Runs at most once, after the last page; setImages hands invoiceImgs to PdfImageLoader,
         // which casts each item back to InvoiceImgBean.
         mBanner.setImageLoader(new PdfImageLoader());
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -240,15 +240,15 @@
     }
 
     private void downloadInvoice(String pdfUrl, String fileName) {
-        // An empty URL hides the dialog and returns before FileDownloader is called, so no
-        // callback follows and the chain ends at this page without reaching initBanner.
+        // The name is added even for a page without a URL, so pdfFileNames stays index-aligned
+        // with the pages that onSuccess looks up.
+        pdfFileNames.add(fileName);
+        // An empty URL never reaches FileDownloader, so no callback would follow; the page is
+        // treated as failed here and the chain goes on with the next one.
         if (TextUtils.isEmpty(pdfUrl)) {
-            loadingDialog2.hide();
+            onFailure();
             return;
         }
-        // The name is added before the request so pdfFileNames stays index-aligned with the pages
-        // that onSuccess records.
-        pdfFileNames.add(fileName);
         // Saved in the download directory as the name plus ".pdf", the same path addInvoiceImg
         // later rebuilds.
         FileDownloader.getInstance().download(pdfUrl, CommonUtils.getDownloadDir() + File.separator, fileName + ".pdf", ZYInvoiceElecImgActivity.this);
@@ -271,34 +271,52 @@
 
     @Override
     public void onFailure() {
-        // The toast is posted to the UI thread, while the dialog is hidden directly.
+        // The page is left out and the chain moves on; finishLoading tells the user at the end.
+        loadNextPdf();
+    }
+
+    /**
+     * Ends the page chain: hides the dialog, reports missing pages once and shows the pages that
+     * arrived.
+     */
+    private void finishLoading() {
+        // Posted after every page-recording runnable of onSuccess, so invoiceImgs is complete
+        // when it is read here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //发票信息获取失败，请联系班主任
-                ToastUtils.showToast(getApplicationContext(), "发票信息获取失败，请联系班主任");
+                if (loadingDialog2 != null) {
+                    loadingDialog2.hide();
+                }
+                if (invoiceImgs.size() < totalCount) {
+                    //发票信息获取失败，请联系班主任
+                    ToastUtils.showToast(getApplicationContext(), "发票信息获取失败，请联系班主任");
+                }
+                // The total follows the pages shown, not the pages requested.
+                if (!invoiceImgs.isEmpty()) {
+                    tvTotal.setText("" + invoiceImgs.size());
+                    initBanner();
+                }
             }
         });
-        // loadNextPdf is not called on failure, so later pages are not requested and the banner is
-        // not built.
-        if (loadingDialog2 != null) {
-            loadingDialog2.hide();
-        }
     }
 
     @Override
     public void onSuccess() {
         // Page bookkeeping is posted to the UI thread while the next download below starts at
-        // once; pdfViews.size() rather than loadIndex picks the page, because loadIndex may
-        // already have moved on.
+        // once, so the page index and name are fixed here before loadIndex moves on. The index
+        // picks the page's state; pdfViews.size() is the banner position the page takes, which
+        // is lower once an earlier page was left out.
+        final int pageIndex = loadIndex;
+        final String fileName = pdfFileNames.get(pageIndex);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // With states "0" then "1", the first success stores 0 -> true and sets
                 // hasValidInvoice, and the second stores 1 -> false and sets hasRedInvoice, so
                 // both flags end true.
-                if (invoiceImgUrls != null && invoiceImgUrls.size() > pdfViews.size()) {
-                    if (TextUtils.equals(invoiceImgUrls.get(pdfViews.size()).getStates(), "1")) {
+                if (invoiceImgUrls != null && invoiceImgUrls.size() > pageIndex) {
+                    if (TextUtils.equals(invoiceImgUrls.get(pageIndex).getStates(), "1")) {
                         refundStates.put(pdfViews.size(), false);
                         hasRedInvoice = true;
                     } else {
@@ -306,8 +324,8 @@
                         hasValidInvoice = true;
                     }
                     pdfViews.add(null);
-                } else if (pingZhengImgUrls != null && pingZhengImgUrls.size() > pdfViews.size()) {
-                    if (TextUtils.equals(pingZhengImgUrls.get(pdfViews.size()).getStates(), "1")) {
+                } else if (pingZhengImgUrls != null && pingZhengImgUrls.size() > pageIndex) {
+                    if (TextUtils.equals(pingZhengImgUrls.get(pageIndex).getStates(), "1")) {
                         refundStates.put(pdfViews.size(), false);
                         hasRedInvoice = true;
                     } else {
@@ -317,36 +335,23 @@
                     pdfViews.add(null);
                 }
                 // The flag passed is this page's own red-flushed state.
-                addInvoiceImg(pdfFileNames.get(pdfViews.size() - 1), Boolean.valueOf(Boolean.FALSE.equals(refundStates.get(pdfViews.size() - 1))));
+                addInvoiceImg(fileName, Boolean.valueOf(Boolean.FALSE.equals(refundStates.get(pdfViews.size() - 1))));
             }
         });
 
-        // initBanner is posted after the page-recording runnable above, so the last page is
-        // already in invoiceImgs when the banner reads it.
-        if (!loadNextPdf()) {
-            if (loadingDialog2 != null) {
-                loadingDialog2.hide();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initBanner();
-                }
-            });
-        }
+        loadNextPdf();
     }
 
     /**
      * With totalCount 3: after page 0 it requests "invoice1", after page 1 "invoice2", and after
-     * page 2 loadIndex becomes 3 and it returns false.
-     */
-    private boolean loadNextPdf() {
+     * page 2 loadIndex becomes 3 and it calls finishLoading.
+     */
+    private void loadNextPdf() {
         loadIndex++;
         if (totalCount > loadIndex) {
             downloadInvoice(getPdfUrl(loadIndex), fileNamePrefix + loadIndex);
-            return true;
         } else {
-            return false;//下载全部完成
+            finishLoading();//全部处理完成
         }
     }
 
